When a bullet stops, its trail stays at full brightness for a fixed tenth of a second and then disappears all at once, so it pops out instead of fading. The fade window is also hard-coded, so it cannot be tuned per bullet type. The trail should dim smoothly toward nothing over the fade window. The window's length should be adjustable on each renderer through `setFadeDuration`, keeping today's 0.1 s as the default.

While the bullet is active, `render` pins `life` at 0.1f. Once the bullet goes inactive, it subtracts `timeStep` each frame and returns true when `life` drops below zero. During that window only the `u_time` uniform and the `u_life` uniform (life plus the bullet's time span) change. The alpha passed as `u_alpha` still climbs by 1/(steps+1) per stamp to about 1 on the last stamp, exactly as it does while the bullet is active. So nothing in this class dims the trail. Whatever fading happens would have to come from the plasma shader reading `u_life`, which I can only assume probably does not give a clean fade to zero. The 0.1 is also written inline, so the window cannot be changed.

I want a `fadeDuration` field defaulting to 0.1f, set through a public `setFadeDuration(float)`. The active branch sets `life = fadeDuration`, which keeps the `u_life` values identical under the default. Before the stamp loop I compute one `fade` factor for the frame. It is 1 while the bullet is active. Otherwise it is `life / fadeDuration` clamped to [0, 1] with `MathUtils.clamp`, which the file already has imported through `MathUtils`. Each stamp then gets `alpha * fade` as `u_alpha`. The per-stamp ramp along the trail stays the same, and the whole trail dims as one.

I could push the fade into the shader through `u_life`, but that ties the behaviour to shader code I am not changing here. Scaling the alpha this class already owns is local and predictable.

There are a few edge cases. A duration of zero would make `life / fadeDuration` divide by zero. I avoid that by checking `isActive()` first and using 0 when the duration is not positive. The setter also floors negative input at 0 with `Math.max`. With a zero duration, an active bullet has `life` 0, so `render` does not return true yet. On the first inactive frame `life` goes negative, `fade` is 0, and `render` returns true. A bullet that is inactive from its first frame still starts with `life` 0 and returns true at once, as the closing comment says, and its single frame now draws invisibly. Two comments become false and need updating: the one claiming life is held at 0.1, and the stamp comment that says alpha reaches 1 on the last stamp. A test should check that `u_alpha` is unchanged while active and scales linearly with remaining life after the bullet stops.

Take the default 0.1 s window and a 1/60 s step. On the first inactive frame, `life` is about 0.0833. Today the last stamp still gets `u_alpha` of about 1. With the new lines it gets about 0.833, and earlier stamps are scaled by the same factor. About six frames later `life` is close to 0 and the trail is nearly invisible. Then `life` goes negative and `render` returns true, the same frame it does today. With `setFadeDuration(0.3f)`, the trail lingers about three times as long, and on the first inactive frame its last stamp sits near 0.944.

@@ -33,6 +33,8 @@
 
     private float time;
     private float life;
+    /** Seconds the trail keeps drawing, dimming toward nothing, after the bullet stops. */
+    private float fadeDuration = 0.1f;
     /**
      * Each point holds a location's x and y, with its angle in radians in z, so the spline
      * interpolates heading along with position.
@@ -59,14 +61,22 @@
         angles = new float[object.getLocations().size()];
     }
 
+    /**
+     * Sets how long, in seconds, the trail keeps fading after the bullet stops. Negative values
+     * count as 0, which drops the trail on the first inactive frame.
+     */
+    public void setFadeDuration(float seconds) {
+        fadeDuration = Math.max(0f, seconds);
+    }
+
     @Override
     public boolean render(SpriteBatch batch, float timeStep) {
         time += timeStep;
 
         if (object.isActive()) {
-            // Life is held at 0.1 while active, which gives the trail 0.1 s to fade once the
-            // bullet stops.
-            life = 0.1f;
+            // Life is held at fadeDuration while active, which gives the trail that long to
+            // fade once the bullet stops.
+            life = fadeDuration;
             idx = 0;
             object.getLocations().forEach(loc -> {
                 positions[idx].set(loc.getPosition(), loc.getAngleRad());
@@ -86,8 +96,12 @@
         BSpline<Vector3> spline = new BSpline<Vector3>(positions, 3, false);
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE /*ADDITIVE*/);
         
+        // Dims the whole trail as the remaining life runs out; 1 while the bullet is active.
+        final float fade = object.isActive() ? 1f
+                : fadeDuration > 0 ? MathUtils.clamp(life / fadeDuration, 0f, 1f) : 0f;
+
         // Stamps fall at t = 0, 0.05, ..., 1.5, 31 in all; alpha rises by 1/31 per stamp and
-        // reaches 1 on the last one.
+        // reaches 1 on the last one, and each stamp's alpha is scaled by fade.
         for (int i = 0; i < steps+1; i++) {
             alpha += 1f/(steps+1);
 
@@ -100,7 +114,7 @@
             batch.setShader(shader);
             shader.setUniformf("u_resolution", sprite.getWidth(), sprite.getHeight());
             shader.setUniformf("u_time", time);
-            shader.setUniformf("u_alpha", alpha);
+            shader.setUniformf("u_alpha", alpha * fade);
             shader.setUniformf("u_scl", scl);
             shader.setUniformf("u_life", life + object.getTimeSpan());
 
